Exported Excel sheets are hard to follow across a row. Data rows are already told apart as even and odd, but both kinds look the same, so the alternation never shows. An export should be able to ask for visible banding, where every second data row carries a light grey background. This should apply to field/value sheets, where the band covers the label as well as the value, and to table sheets. Banding must be off unless an export asks for it, so that existing downloads keep their present look.

The workbook setup creates an even style and an odd style, and both populate methods go to the trouble of choosing between them by row parity. The choice has no effect today. Both styles receive the same white foreground colour, and neither is given a fill pattern in that block, so the colour is not even painted. The comment beside the even style admits that the banding shows no visible difference. The machinery is there and only the result is missing.

The need is plain for wide exports. A table sheet has one column per attribute, and a long row without any shading is easy to lose halfway across. Since the parity logic exists already, the natural next step is to let it produce something a reader of the sheet can see.

I do not want to simply turn the odd style grey for everybody. This is an abstract action, and any concrete export built on it would suddenly hand out differently coloured files. So banding becomes a switch that starts as false, with a protected setter that a concrete export can call, typically from its constructor. The one caller I know of outside, GeneralTab, only tests whether an action is an instance of this class, so it is untouched by a new protected method.

An overridable method returning a boolean would also fit an abstract class. I prefer the stored flag because it is needed in two places, once when the odd style is built and once when the label cell is styled. A field gives both the same answer unless someone changes it in between, and a subclass needs one call instead of an override. The odd style is settled when the workbook is created, so the setter's comment has to say that it must be called before that point.

For the shading itself I set a 25 percent grey foreground and a solid fill pattern on the odd style when the flag is on. The pattern matters as much as the colour: changing white to grey alone would still leave the cells unpainted. When the flag is off, the odd style gets the same white foreground and no pattern, as now. The even style stays as it is in both cases, and its comment now explains why those rows remain unshaded.

The field/value sheet needs a little more than the style change. At present only the value cell in column 1 gets a row style, while the label in column 0 keeps the default one. With a grey odd style and nothing else, the shading would start in the second column and look like a mistake. So when banding is on, the label cell takes the row style too. When it is off, I leave the label cell alone rather than giving it an unfilled style that merely looks the same.

The same parity test is written out in both populate methods, and the label cell would make a third copy. I put it into one small private helper that takes the zero-based index of the data row and returns the even or odd style. Both existing callers pass the counter they already test, so the parity is decided exactly as before. In the table sheet the style is set after the value, whichever branch wrote that value, so cells holding the translated "none" text are shaded with the rest of their row.

Take a control group whose first two controls have the labels Name and City and the values Smith and Oslo. Name has count 0 and goes to sheet row 1; City has count 1 and goes to sheet row 2. Under the present lines Oslo gets the odd style, which is white without a pattern, and City gets no style, so the two rows look identical. With banding on, both City and Oslo get the solid grey style, while Name and Smith get the unshaded even style. With banding off, Oslo still gets the white odd style and City still has the default.

In a table sheet, the row at index 0 is unshaded and the row at index 1 is grey in every column written for it, with the pattern repeating from there. Rows that a concrete export writes with its own code are not affected, because the styles are private here; whether any export does that still has to be checked before it turns banding on.

A test should use a small concrete subclass and look at the cell styles rather than at the rendered file. With banding enabled, it should find a solid pattern and the grey colour index on both cells of the second field/value row and no fill pattern on the first, and the same alternation in a table sheet. With the default setting, it should find no solid pattern on any data row and the default style on the label cell. That second case is the one protecting existing downloads.

@@ -53,11 +53,26 @@
 	private XSSFCellStyle _boldStyle;
 	
 	/**
+	 * True if every second data row is shaded in the created sheets
+	 */
+	private boolean _rowBandingEnabled = false;
+	
+	/**
 	 *	Constructor of the DownloadFormToExcelAction
 	 */
 	protected DownloadFormToExcelAction(BaseForm form)
 	{
 		super(form, Message.DOWNLOAD_TO_EXCEL, Message.DOWNLOAD_TO_EXCEL, BaseImage.getImage(ResourcePath.IMAGE_ICON, "xls"));
+	}
+	
+	/**
+	 * Switch the shading of every second data row on or off. It is off by default.
+	 * Must be called before the workbook is created, e.g. in the constructor of the subclass.
+	 * @param rowBandingEnabled true to shade every second data row
+	 */
+	protected void setRowBandingEnabled(boolean rowBandingEnabled)
+	{
+		_rowBandingEnabled = rowBandingEnabled;
 	}
 	
 	/** 
@@ -96,17 +111,35 @@
 		
 		//Even Style
 		_evenStyle = _wb.createCellStyle();
-		// Even and odd rows currently use the same white fill, so banding shows no visible
-		// difference.
+		// No fill pattern is set, so even rows always stay unshaded.
 		_evenStyle.setFillForegroundColor(IndexedColors.WHITE.getIndex());
 		
 		//Odd Style
 		_oddStyle = _wb.createCellStyle();
-		_oddStyle.setFillForegroundColor(IndexedColors.WHITE.getIndex());
+		if(_rowBandingEnabled)
+		{
+			// The colour is only painted together with a fill pattern.
+			_oddStyle.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
+			_oddStyle.setFillPattern(CellStyle.SOLID_FOREGROUND);
+		}
+		else
+		{
+			_oddStyle.setFillForegroundColor(IndexedColors.WHITE.getIndex());
+		}
 		
 		//Bold Style
 		_boldStyle = _wb.createCellStyle();
 		_boldStyle.setFont(_headerFont);
+	}
+	
+	/**
+	 * Get the style for the cells of a data row
+	 * @param rowIndex index of the data row, starting from 0 and not counting the header
+	 * @return the even or the odd row style
+	 */
+	private XSSFCellStyle getRowStyle(int rowIndex)
+	{
+		return rowIndex % 2 == 0 ? _evenStyle : _oddStyle;
 	}
 	
 	/**
@@ -304,18 +337,15 @@
 			cell = row.createCell(j);
 			cell.setCellValue(label);
 			
+			// The band covers the label too; without banding the label cell keeps the default style.
+			if(_rowBandingEnabled)
+			{
+				cell.setCellStyle(getRowStyle(count));
+			}
+			
 			cell = row.createCell(j + 1);
 			cell.setCellValue(displayValue);
-			
-			// Only the value cell gets the banding style; the label cell keeps the default style.
-			if(count % 2 == 0)
-			{
-				cell.setCellStyle(_evenStyle);
-			}
-			else
-			{
-				cell.setCellStyle(_oddStyle);
-			}
+			cell.setCellStyle(getRowStyle(count));
 
 			count++;
 		}
@@ -393,14 +423,7 @@
 						cell.setCellValue(Message.NONE.getTranslatedText());
 					}
 					
-					if(indexCircuit % 2 == 0)
-					{
-						cell.setCellStyle(_evenStyle);
-					}
-					else
-					{
-						cell.setCellStyle(_oddStyle);
-					}
+					cell.setCellStyle(getRowStyle(indexCircuit));
 					
 				}
 
